On tablets, popup activities always get exactly the width and height from the popup dimension resources, however large the screen actually is. On a smaller tablet, or when the tablet is in an orientation where one side is short, the popup can be as large as or larger than the display. Its edges and action bar are then cut off and no dimmed area is left to tap to close it. The popup should keep its configured size when that fits. When it does not fit, it should shrink to leave a margin around it, and it should be fitted again whenever the screen size changes while it is open.

On a tablet, onCreate reads popup_activity_width and popup_activity_height with getDimensionPixelSize. It stores them in the public popupWidth and popupHeight fields and passes them unchanged to window.setLayout. Nothing compares these values with the display. The dimension resources hold one fixed pair per resource bucket, while isTab covers a whole range of screens. So a popup sized for a large tablet lands on a smaller one at full size, and the same pair is used in landscape and portrait. Once one side of the popup reaches the matching side of the screen, the window fills that side completely. The popup then looks like a full-screen activity with clipped edges. Because setFinishOnTouchOutside(true) relies on there being an outside, the user also loses the tap-outside-to-close gesture.

An example with made-up values shows the problem. Say the resources give 800 by 900 pixels and the tablet is in landscape at 1280 by 800. Today the window is set to 800 by 900, which is taller than the 800-pixel screen. In portrait on the same device the screen is 800 by 1280, and the popup is 800 wide, exactly the screen width, with no margin on either side.

I want the configured size to act as the preferred size, with the current display as an upper bound. I plan to cap each dimension at a fixed fraction of the matching display dimension, 0.9, so some dimmed area always stays around the popup. With that cap the landscape case becomes width min(800, 1152) = 800 and height min(900, 720) = 720. The portrait case becomes width min(800, 720) = 720 and height min(900, 1152) = 900. When the resources already fit, as on the large tablets they were probably tuned for, the result is the configured size and nothing changes.

The display size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The file already works with Resources, and those metrics follow the current configuration, so they report the rotated size after a rotation. The code could instead query the WindowManager's default display. I prefer the resource metrics because they match the configuration the dimension resources were resolved against, and they need no deprecated display calls. The clamping goes in a small static helper that takes the wanted size and the screen size. It returns the wanted size unchanged when the screen size is 0 or less. That way, odd metrics early in startup can never squeeze the popup to nothing, and the arithmetic is easy to test on its own.

The sizing code moves out of the isTab branch into a private method. That method reads the two dimensions, fits them, stores the results in popupWidth and popupHeight, and calls setLayout. The isTab branch calls this method and then keeps everything else it already does: FLAG_DIM_BEHIND, alpha 1.0, dimAmount 0.5 and setFinishOnTouchOutside(true). The local Resources variable in that branch is no longer needed and goes away. The Resources import stays because the new method uses it. Keeping the fields public and filled in the same place means subclasses that read popupWidth and popupHeight after super.onCreate get the size that was actually applied. On screens that fit, that is the same value as today.

The second half of the need is a change of screen size while the popup is open. Usually a rotation recreates the activity, onCreate runs again and the new metrics are picked up with no extra work. An activity that declares it handles configuration changes itself is not recreated, though. For that case I am adding an onConfigurationChanged override that calls super and then fits the window again. Activity declares this method public, so the override has to be public too. Subclasses that already override it and call super will get the refit as well. It should not re-apply the dim flags, because onCreate already set them and they survive a configuration change.

The override has to do nothing on phones. I use popupWidth > 0 and popupHeight > 0 as the test, because those fields are non-zero only after the tablet branch ran, and the header comment already promises that. Checking isTab again was the other option I considered. But if isTab could flip at runtime, it could resize a window that never got the popup flags. Relying on what onCreate actually did avoids that.

The header comment describes a "fixed popup size taken from dimension resources", which will no longer be accurate. I am rewording it to say the size comes from those resources, is reduced to fit the current screen, and is recomputed on configuration changes the activity handles itself. The sentence about the fields staying 0 unless the tablet branch ran is still true and stays. Two imports are needed: android.content.res.Configuration for the override and android.util.DisplayMetrics for the metrics.

Callers are not affected. Subclasses such as the cloud connections, account and open-in activities call super.onCreate and implement getPopupTitle and getPopupColor, and none of those signatures change. buildTitleSpan and the title handling at the end of onCreate are untouched, so the action bar text and color come out as before. The only difference a caller can see is that popupWidth and popupHeight may now be smaller than the raw dimension values on screens too small for them.

A test should cover the helper directly. It should check that a wanted size below 90 percent of the screen is returned unchanged, that a larger one is cut to the integer part of 0.9 times the screen, and that a screen size of 0 returns the wanted size. An instrumented test on a tablet configuration could then check, in both orientations, that after onCreate the fields are no larger than 0.9 of the display metrics and that the window attributes match them.

@@ -1,17 +1,21 @@
 /*
- * Base for activities that, on tablets, shrink their window to a fixed popup size taken from
- * dimension resources, dim the screen behind and close on an outside touch. On other devices the
+ * Base for activities that, on tablets, shrink their window to a popup size taken from dimension
+ * resources, reduced where needed so that it always fits inside the current screen with a margin,
+ * dim the screen behind and close on an outside touch. The size is fitted again on configuration
+ * changes that the activity handles itself. On other devices the
  * window keeps its normal size. Subclasses supply a title and a color, which onCreate puts on the
  * action bar after the window is set up. popupWidth and popupHeight stay 0 unless the tablet
  * branch ran, so subclasses that read them must do so after super.onCreate.
  */
 package com.rendavan.iannotate;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,9 @@
 public abstract class PopupActivity extends BaseActivity {
 
     public int popupWidth, popupHeight;
+
+    /** Largest share of the screen width or height that the popup may take up. */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     /**
      * Gets the activity title.
@@ -48,6 +55,33 @@
         text.setSpan(new TextAppearanceSpan(this, R.style.importTitle), this.getString(R.string.import_to).length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return text;
     }
+
+    /**
+     * Computes the popup size from the dimension resources, reduced so that it never exceeds
+     * MAX_SCREEN_FRACTION of the current display, stores it in popupWidth and popupHeight and
+     * applies it to the window.
+     */
+    private void applyPopupSize() {
+        final Resources res = getResources();
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+
+        popupWidth = fitToScreen(res.getDimensionPixelSize(R.dimen.popup_activity_width), metrics.widthPixels);
+        popupHeight = fitToScreen(res.getDimensionPixelSize(R.dimen.popup_activity_height), metrics.heightPixels);
+
+        getWindow().setLayout(popupWidth, popupHeight);
+    }
+
+    /**
+     * Returns the wanted size, or MAX_SCREEN_FRACTION of the screen size if the wanted size is
+     * larger. A screen size of 0 or less leaves the wanted size unchanged.
+     */
+    private static int fitToScreen(int wanted, int screen) {
+        if (screen <= 0) {
+            return wanted;
+        }
+        int max = (int) (screen * MAX_SCREEN_FRACTION);
+        return Math.min(wanted, max);
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +99,10 @@
         }
 
         if(getResources().getBoolean(R.bool.isTab)) {
-			final Resources res = getResources();
+			// Giving the new activity the appropriate layout parameters
+            applyPopupSize();
 
-			popupWidth = res.getDimensionPixelSize(R.dimen.popup_activity_width);
-            popupHeight = res.getDimensionPixelSize(R.dimen.popup_activity_height);
-
-			// Giving the new activity the appropriate layout parameters
 			Window window = getWindow();
-            window.setLayout(popupWidth, popupHeight);
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
@@ -89,4 +119,15 @@
             IAnnotateUtils.setCustomActionBarText(this, getActionBar(), title, getPopupColor());
 		}
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+        // Only reached for changes the activity handles itself; otherwise it is recreated and
+        // onCreate sizes the window again. Sizes of 0 mean the tablet branch never ran.
+        if (popupWidth > 0 && popupHeight > 0) {
+            applyPopupSize();
+        }
+	}
 }
